The text-background list remembers the last row tapped and silently ignores a repeat tap on that row. Only a tap can change that memory, and nothing outside the list can correct it. If the text's background changes without a tap in this list, a real tap can be swallowed. That happens when the user switches to another text, or when the background is removed or restored elsewhere. The list should let its owner say which background the text actually has, or that nothing is remembered, so taps are reported whenever they would change the card. Default behaviour for a freshly created list must stay as it is.

Today the click handler compares the tapped row, read from the row's tag, against `lastPositionText`. It reports only when they differ. It sends -1 for the last row and the drawable id from `textResources` for any other row, then stores the tapped row. The field starts at -1, so the first tap always reports. There is no other way to change the field. It is private, and every write happens inside the tap handler.

That makes the field a private guess about what the card shows, and the guess can go stale. Say the user taps row 3. The listener receives `R.drawable.shader_background_11` and `lastPositionText` becomes 3. Now the user switches to a different text element, or the background is removed somewhere other than this list. If they want background 11 on the new text and tap row 3 again, the handler sees `lastPositionText == 3` and reports nothing. The tap does nothing visible, and the user has no way to apply that background except tapping another row and coming back.

The opposite mismatch is milder but comes from the same cause. A text that starts with no background still gets a -1 report on its first "no shape" tap, because -1 as a remembered row means "nothing remembered", not "the no shape row". A text that already has a background the user picked earlier gets a duplicate report if the panel opens on a fresh adapter. Neither is harmful, but both show that the adapter cannot know the real state on its own.

The owner of the adapter is the one that knows. `LogoActivity` creates the adapter with its listener and knows which text is being edited and what background it carries. So I want two small public entry points. One tells the adapter which background the text currently has, given in the same terms the listener receives: a drawable id, or -1 for none. The other simply forgets the remembered row. With these, the owner can keep the adapter in step whenever the selected text changes or the background changes by some other route.

The value passed in is a drawable id, not a row number. Row numbers are an internal detail of the array order, while ids are what the owner already holds from earlier `clickOnShapeImage` calls. That needs a mapping from id back to row. The -1 case and the `no_shape_icon` id both map to the "no shape" row. An id the list does not contain maps to -1, meaning nothing remembered. Because that is the safe default, an unknown id never causes a tap to be swallowed.

Once there is a mapping in that direction, the forward mapping in the click handler should agree with it exactly. Today the handler decides "no shape" by comparing `tappedPosition` with `textResources.length - 1`. That only works while `no_shape_icon` stays the final array entry, as the existing comment warns. I want one small private helper that gives the reported value for a row, returning -1 when the row's drawable is `no_shape_icon` and the drawable id otherwise. The click handler and the reverse lookup then both key on the same identity instead of on a position. Moving the "no shape" entry or adding more backgrounds after it cannot make the two directions disagree. For the current array the result is the same as before: the last row sends -1 and every other row sends its id.

I considered exposing `lastPositionText` directly or letting the owner pass a row index. Both leak the array order into the activity, and a caller passing a stale index after the list changes would quietly select the wrong row. I also considered dropping the repeat suppression altogether and reporting every tap. The field comment describes suppression as intended behaviour, the separate shape adapter keeps its own copy of it, and removing it would change what the listener receives today for repeated taps. So I keep the suppression and make its state correctable.

I also thought about resetting the memory automatically, for example on every `onCreateViewHolder` or when the adapter is attached. Neither event says anything about which text is being edited. Tying the reset to them would make behaviour depend on scrolling and view recycling, so an explicit call from the owner is the honest option.

Edge cases follow from the mapping. `setSelectedShape(-1)` sets `lastPositionText` to the index of `no_shape_icon`, which is `textResources.length - 1` for the current array. A following tap on the "no shape" row then reports nothing, while a tap on any background row reports its id. `setSelectedShape(R.drawable.shader_background_9)` sets the field to 1. Tapping row 1 is swallowed, and tapping row 0 reports `R.drawable.shader_background_4` and moves the memory to 0. An id not in the list, such as a drawable belonging to the other shape adapter, sets the field to -1, and the next tap on any row reports. `clearSelection()` sets the field to -1 with the same effect. Android resource ids are never -1, so the lookup cannot confuse a real id with the "none" value.

Nothing else in the binding needs to change. The tag is still written on every bind, and a new click listener still replaces the old one. Because the lambda reads `lastPositionText` when it runs, a selection set from outside takes effect on the very next tap with no rebind or notify call. No row appearance depends on the field, so nothing has to be redrawn when it changes.

Several comments become false or incomplete and need mending. The file's header says the field "decides whether a tap is reported" and implies only taps change it. The field's own comment says each adapter "remembers its own last tap". The handler comment says the first tap always reports. The "no shape" comment says the mapping relies on `no_shape_icon` staying last. I also want a note on the array saying the "no shape" entry is found by its id and kept last only so it shows at the end of the list.

Existing callers see no difference. `LogoActivity` constructs the adapter with a listener exactly as before. The panels test constructs one with `shapes::add` and receives the same values for the same taps, because a fresh adapter still starts with nothing remembered and the value sent for each row is unchanged. Only code that calls the new methods gets the new behaviour.

A test should pin down several things. On a fresh adapter, tapping row 2 twice reports once. After `clearSelection()`, tapping row 2 again reports `R.drawable.shader_background_10` a second time. After `setSelectedShape(-1)`, tapping the last row reports nothing, while tapping row 0 reports `R.drawable.shader_background_4`. After `setSelectedShape` with an id from the list, tapping that id's row is ignored. After `setSelectedShape` with an id outside the list, the first tap on any row is reported. Finally, the last row still reports -1 and no other row ever does.

@@ -3,8 +3,9 @@
  * and reports taps through the same ShapeClickListener interface as ShapeAdapter. It reuses the
  * shape_popup_adapter row layout and ShapeAdapterViewHolder, so both lists look alike. Binding
  * paints a drawable and tags the row with its position, and the click handler maps that tag to a
- * drawable id or, for the last row, to -1. The one field that changes after construction,
- * lastPositionText, decides whether a tap is reported.
+ * drawable id or, for the "no shape" row, to -1. The one field that changes after construction,
+ * lastPositionText, decides whether a tap is reported; taps update it, and the owner can set or
+ * clear it so that it matches the background the text really has.
  */
 package ixrelin.greetingscardmaker.shapeadapter;
 
@@ -26,11 +27,14 @@
     private ShapeClickListener clickListener;
     /**
      * Separate from the shape adapter's field, so the two lists track their selection
-     * independently. Each adapter remembers its own last tap; re-tapping that position reports
-     * nothing, and a new adapter starts with nothing remembered.
+     * independently. Each adapter remembers its own selected row; re-tapping that position
+     * reports nothing, and a new adapter starts with nothing remembered. Taps change it, and so
+     * do setSelectedShape and clearSelection, because the text's background can change without
+     * a tap in this list and a stale value would swallow a real tap.
      */
     private int lastPositionText = -1;
-    // Shape List
+    // Shape List; the no_shape_icon entry is the "no shape" row. It is found by its id, and kept
+    // last only so that it shows at the end of the list.
     private int[] textResources = {R.drawable.shader_background_4, R.drawable.shader_background_9,
             R.drawable.shader_background_10, R.drawable.shader_background_11,
             R.drawable.shader_background_15, R.drawable.shader_background_18,
@@ -79,6 +83,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Tells the adapter which background the text currently has, in the same terms the listener
+     * receives: a drawable id from the list, or -1 for no background. A later tap on that row is
+     * treated as a repeat and reports nothing; a tap on any other row is reported. An id that is
+     * not in the list leaves nothing remembered, so the next tap on any row is reported.
+     */
+    public void setSelectedShape(int shapeResource) {
+        lastPositionText = positionOf(shapeResource);
+    }
+
+    /**
+     * Forgets the remembered row, for example when a different text is being edited, so the
+     * next tap on any row is reported, including the row that was tapped last.
+     */
+    public void clearSelection() {
+        lastPositionText = -1;
+    }
+
     @NonNull
     @Override
     public ShapeAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,22 +126,15 @@
         // instead of relying on the bind's position parameter.
         holder.itemView.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
-            // Because lastPositionText starts at -1, the first tap always reports. Example: taps
-            // on rows 2, 2, 0 report row 2 once and row 0 once; tapping the "no shape" row twice
-            // in a row reports -1 only once.
+            // Because lastPositionText starts at -1, the first tap always reports unless
+            // setSelectedShape has named a row. Example: taps on rows 2, 2, 0 report row 2 once
+            // and row 0 once; tapping the "no shape" row twice in a row reports -1 only once.
             if (lastPositionText != tappedPosition) {
 
-                // the last entry is the "no shape" item
-                if (tappedPosition == textResources.length - 1) {
-                    // The "no shape" row sends -1 instead of the no_shape_icon id, so the listener
-                    // can tell removal from a real background; this relies on no_shape_icon
-                    // staying last in textResources.
-                    clickListener.clickOnShapeImage(-1);
-                } else {
-                    // Any other row sends its drawable id straight from the array, so the array
-                    // order is also the order the user sees.
-                    clickListener.clickOnShapeImage(textResources[tappedPosition]);
-                }
+                // The "no shape" row sends -1 instead of the no_shape_icon id, so the listener can
+                // tell removal from a real background; any other row sends its drawable id
+                // straight from the array, so the array order is also the order the user sees.
+                clickListener.clickOnShapeImage(reportedValueAt(tappedPosition));
                 // Updated only when a report happens, keeping the remembered position equal to the
                 // last value sent to the listener.
                 lastPositionText = tappedPosition;
@@ -134,4 +149,27 @@
         return textResources.length;
     }
 
+    /**
+     * Maps a value as the listener receives it back to its row: -1 and the no_shape_icon id
+     * both mean the "no shape" row. Returns -1, nothing remembered, for an id not in the list.
+     */
+    private int positionOf(int shapeResource) {
+        int target = shapeResource == -1 ? R.drawable.no_shape_icon : shapeResource;
+        for (int i = 0; i < textResources.length; i++) {
+            if (textResources[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value sent to the listener for a row: -1 for the "no shape" row, otherwise the
+     * drawable id shown in that row.
+     */
+    private int reportedValueAt(int position) {
+        int shapeResource = textResources[position];
+        return shapeResource == R.drawable.no_shape_icon ? -1 : shapeResource;
+    }
+
 }
